When finishing an edit, the cache swaps dirty files into place with the old boolean-returning file calls. If a delete or rename fails, the thrown IOException says only "cannot replace …" or "cannot write …" and gives no hint of why: a locked file, a missing directory, denied permission. Failures should keep today's messages but carry the underlying cause.

On success, completeEdit promotes each dirty file that exists. It first checks clean.exists() and calls clean.delete(), then calls dirty.renameTo(clean). Both calls only return false on failure, so the code turns that boolean into a new IOException with a fixed message. Whatever the operating system actually reported is lost at that point. The caller gets "cannot replace" or "cannot write" plus the path and nothing else, so a permissions problem cannot be told apart from a file held open elsewhere or a directory sitting where a clean file should be. The exists-then-delete pair is also two separate calls where one would do.

The nio Files API covers both steps and throws a descriptive IOException instead of returning false. Files.deleteIfExists replaces the exists/delete pair, and Files.move replaces renameTo. I wrap each call in its own try/catch that rethrows an IOException with the current message and the nio exception as its cause. That keeps the two messages apart, keeps the exception type and message text callers may match on, and adds the reason. I considered a single Files.move with REPLACE_EXISTING because it would collapse everything into one call. It would also merge the two failure cases into one message, and "cannot replace" would disappear, so I keep the two-step shape. Nothing else in the method changes. The failure branch still calls dirty.delete() and ignores the result, because dropping a leftover dirty file is best effort there. The in-loop comment about indices with no dirty file keeping their clean file stays true, and the change needs a java.nio.file.Files import.

Take valueCount 1 with a dirty file at index 0 and an existing clean file. Today that gives delete true, renameTo true, and the clean file now holds the new contents. Under the new lines deleteIfExists removes the clean file, the move renames the dirty file into its place, and the result is the same. If the clean path is instead a non-empty directory, clean.delete() returns false today and the code throws "cannot replace " + clean with no cause. Under the new lines deleteIfExists throws a DirectoryNotEmptyException, which is rethrown as the same "cannot replace " + clean message with that exception as its cause.

There are a few edge cases. If the clean file does not exist, deleteIfExists simply returns false, which matches the old exists() guard. Files.move without REPLACE_EXISTING would refuse an existing target, but the target was just deleted, so the normal path is unaffected. If something recreates it in between, the move fails and is reported as "cannot write" with the reason attached. The cache's lock is held throughout, as before. Throwing still leaves currentEditor set, exactly as the old throws did.

A test should pin the normal case: after a successful edit the clean file at index 0 is the one that get returns, which the library test already checks. A new case could place a non-empty directory at a clean path. It should assert that completeEdit throws an IOException whose message starts with "cannot replace" and whose getCause() is not null.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 
 /**
@@ -65,11 +66,15 @@
                 // it was.
                 if (success && dirty.exists()) {
                     File clean = entry.cleanFiles[i];
-                    if (clean.exists() && !clean.delete()) {
-                        throw new IOException("cannot replace " + clean);
+                    try {
+                        Files.deleteIfExists(clean.toPath());
+                    } catch (IOException e) {
+                        throw new IOException("cannot replace " + clean, e);
                     }
-                    if (!dirty.renameTo(clean)) {
-                        throw new IOException("cannot write " + clean);
+                    try {
+                        Files.move(dirty.toPath(), clean.toPath());
+                    } catch (IOException e) {
+                        throw new IOException("cannot write " + clean, e);
                     }
                 } else {
                     dirty.delete();
